The payment method sheet always opens at the top of the list, and nothing in it shows which method is currently in use. With a long list, users have to scroll and remember what they picked before. Let the opener pass an optional integer argument named "selectedIndex", the zero-based position of the current method. The sheet should then open with that row in view and visibly marked, in right-to-left layouts too. After the sheet is recreated, it should not jump back to that row. With no index, or one outside the list, it must behave as it does today.

The sheet takes one piece of input today. onAttach reads the parcelable under "paymentMethodList" and nothing else, and onViewCreated gives the recycler view a layout manager, a divider decoration and the adapter. There is no point at which the sheet could learn which method the user already has, so it can neither scroll to that method nor point it out. The gap is in the input as much as in the drawing, and both have to be filled here.

The arguments bundle is the right way in. The list already arrives that way, and arguments survive when the fragment is recreated, whereas a public field set by the opener does not. The code that opens this sheet from the buy-coin flow creates the fragment with its empty constructor, shows it and then assigns paymentMethodHelper. An index handed over like that helper would be lost on a rotation, and the mark would vanish with it. An optional "selectedIndex" in the bundle avoids this and leaves the constructor and the existing public fields as they are.

The default needs some care. DEFAULT_INDEX is 0 and sits right there, so it is tempting to use it when the argument is absent. That would mark the first row for every opener that passes nothing, which is a visible change and also a false statement about what is in use. I use RecyclerView.NO_POSITION instead, which is -1 and already means "no row" in this library. DEFAULT_INDEX keeps its value and whatever use it has elsewhere.

For the mark itself, the obvious alternative is to teach the adapter about a selected position and let it style the row. That spreads the feature into another class and probably into the row layout as well. The fragment already dresses its list with an item decoration for the dividers, so a second decoration fits the pattern and keeps the work in one place. It draws a narrow bar along the start edge of the row. I draw it in onDrawOver and not in onDraw, because anything painted beneath the rows disappears as soon as a row has an opaque background.

The colour should come from the theme, so that the bar follows light and dark variants and doesn't fix a new value in code. I read android.R.attr.colorAccent through a TypedArray, which also copes with a colour state list, and recycle the array in a finally block. If the theme defines no accent, the fallback is divider_line_color_in_dialog, the colour resource the dividers already use. That would be a faint bar but still a sensible one. The width is 3 dp, so on a screen of density 3 it comes to 9 pixels.

Take a provider with 20 methods and an opener that puts 14 under "selectedIndex". Under the present lines the value sits unread in the bundle, the list starts at row 0 and row 14 looks like every other row. Under the new lines selectedIndex becomes 14, the check finds it at least 0 and below the adapter's item count of 20, the decoration is added, and the list scrolls so that row 14 is in view with a bar beside it.

Now take the same list with 20 passed, perhaps because the provider has dropped a method since the choice was made. The check fails on the upper bound, so there is no bar and no scroll, and the sheet opens as it does now. An absent argument gives -1 and fails on the lower bound with the same result. An empty list has an item count of 0, so no index can pass. I prefer this quiet fallback to an exception, since a stale index is a cosmetic problem and the user can still choose a method.

Recreation is the less obvious case. When Android restores the sheet, the recycler view can get its own saved scroll position back after onViewCreated has run. A scroll requested in onViewCreated competes with that, and a user who had moved to row 3 before rotating would be thrown back to row 14. So the jump happens only when savedInstanceState is null. The bar is added either way, because it describes the choice and not the scroll position.

The drawing has two cases of its own. While the marked row is scrolled out of the list, findViewHolderForAdapterPosition can return null, and the decoration then draws nothing. In a right-to-left layout the start edge is on the right: for a row spanning 0 to 1080 with a 9-pixel bar, the bar runs from 1071 to 1080, where a left-to-right layout puts it from 0 to 9. Top and bottom come from the row view itself, so the bar stays within the row's height.

The close button and the item click wiring need no change, and neither does the handling of paymentMethodList. The description at the head of the class does, since it lists the inputs and what onViewCreated sets up, and it would be incomplete without the index. Openers that want the mark still have to supply the position; the buy-coin flow probably has to look it up from the method it currently holds, and that is separate work.

A test should launch the sheet with a list too long for the screen and pin a few things down: index 14 of 20 is in view after the first layout, while no index, -1 and 20 all leave the list at row 0 with only the divider decoration attached. Another should scroll away, recreate the fragment and check that the position is kept while the mark is still there. One limit remains: the bar is purely visual, so a screen reader does not announce the current method. That would belong in the row's own binding, which is the adapter's business.

@@ -3,11 +3,15 @@
  * PaymentMethodListInfo under "paymentMethodList". onCreateView inflates the layout and builds the
  * view binding by hand, throwing if a required view is missing. onViewCreated fills a
  * PaymentMethodAdapter from that info, adds dividers, and routes close and item clicks to their
- * handlers.
+ * handlers. An optional int under "selectedIndex" names the row of the method in use; that row is
+ * marked with a bar and scrolled into view when the sheet first opens.
  */
 package io.garvotix.exchange.home.ui.bank.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,11 @@
 
 public class PaymentMethodListBottomDialogFragment extends BaseNoDragBottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
 
     public PaymentMethodListInfo paymentMethodList;
+    // Position of the method in use, or NO_POSITION when the opener named none.
+    public int selectedIndex = RecyclerView.NO_POSITION;
     public DialogBankPaymentMetthodListBinding binding;
     public PaymentMethodListener paymentMethodHelper;
 
@@ -52,6 +59,8 @@
         // The argument must be present, since onViewCreated calls getPaymentMethods on this value
         // without a null check.
         paymentMethodList = (PaymentMethodListInfo) getArguments().getParcelable("paymentMethodList");
+        // Optional. DEFAULT_INDEX is no fallback here, since it would mark the first row.
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,6 +103,15 @@
         binding.recyclerView.addItemDecoration(new ThemeLineItemDecoration(getActivity().getResources().getColor(R.color.divider_line_color_in_dialog, null), 1));
         binding.recyclerView.setAdapter(adapter);
 
+        // Without an index, or with one outside the list, the sheet stays unmarked and at the top.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            binding.recyclerView.addItemDecoration(new SelectedRowDecoration(view.getContext(), selectedIndex));
+            // A recreated sheet restores its own scroll position, so only the first opening jumps.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
         // Clicks within 300 ms of a handled one are ignored, and errors in the click stream go to
         // ErrorHandlerConsumer.
         ViewClicks.clicks(binding.closeButton)
@@ -102,4 +120,44 @@
 
         adapter.setOnItemClickListener(new PickListeners(20, this, adapter));
     }
+
+    // Draws a bar along the start edge of one row. It is drawn over the row, so the row's own
+    // background cannot hide it.
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 3f;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(resolveBarColor(context));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of the list.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+
+        // The theme's accent color, or the divider color if the theme defines none.
+        private static int resolveBarColor(Context context) {
+            int fallback = context.getResources().getColor(R.color.divider_line_color_in_dialog, null);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, fallback);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
